Editing the region of a saved address is awkward and easy to get wrong. The region picker always opens on its first entry, so confirming without scrolling silently replaces the saved region. If the region data fails to load, every tap only says to go back and try again. The region line also reads differently before and after a pick, and can show the word "null".

The picker should open on the address's current region. A tap made before the data is there should say it is loading, fetch again if needed, then open the picker or report failure. The region line should use the picker's format from the start.

The screen edits an address that already has a region, and an address list opens it with the tapped item. The region row does not take that into account. The picker is built on each tap from the three lists, and nothing in the builder chain tells it where to start, so all three wheels rest on their first items. The ids of the current region are already held in provinceId, cityId and areaId, yet the picker never consults them.

That matters because onOptionsSelect writes whatever positions the wheels report. Take a saved region of 广东省, 深圳市, 南山区, and a tree whose first province is 北京市. A user who opens the picker just to look and then confirms gets the first province, its first city and that city's first district, with all three ids replaced. With the picker opening on the saved region, the same confirmation reports the same positions and the ids come out as they went in.

The second weakness is loading. The fetch is made while the screen sets itself up, and its onError body is empty. When it fails, the lists stay empty and each tap shows a toast telling the user to go back. Going back throws away anything typed into the other fields. The same toast also appears when the request is merely slow, which is wrong, because nothing has failed yet.

I want one tap to be enough. If the lists are filled, the tap opens the picker. If they are not, it records that the user is waiting, says that the data is loading, and calls loadAddress. That method returns at once while a request is running, so repeated taps during a slow first fetch do not pile up requests. When the lists arrive and someone is waiting, the picker opens; when the fetch fails, the toast asks for a retry and no longer sends the user back. A failure that nobody is waiting on stays silent, as it is today.

A smaller option would be to start the fetch again from onError automatically. I don't like it: it could loop while the device is offline, and it does nothing for the user who taps during a slow request. Tying the retry to the tap keeps it under the user's control and needs only two booleans.

The running flag has to be cleared on every ending, and there are more endings than success and error. The request goes through bindToLifecycle, and one started by a tap is probably bound to the resumed state, so leaving the screen can complete the stream with no onNext at all. If only onNext and onError cleared the flag, such a request would block every later fetch. So onCompleted clears both flags, without a toast, because the user has left and has not seen a failure.

Retrying also changes what onNext may safely do. At present it appends the provinces to options1Items first and then walks the tree, adding cities and districts as it goes. If reading a province throws midway, the province list is complete while the other two are short, and the size checks can still let the picker open on misaligned lists. A second successful fetch on top of that would add every province again.

So I build the city and district lists locally and assign all three fields only after the whole tree is read. A response with null data, or with a province whose city list is null, then leaves the fields untouched, and the exception goes to onError as Rx does for a throwing onNext. The cost is that one broken province means no picker at all, where a partial one might have opened before. I accept that, since a partial tree is what leads to wrong positions. With the three lists always replaced together, checking options1Items alone is enough in the tap handler.

An empty but valid response needs its own answer. It throws nothing, so onError never runs, and a waiting user would hear nothing more. onNext therefore shows the failure toast when the province list comes back empty and someone is waiting. The placeholder DistrictBean for a city without districts stays, because the picker still needs one item in its third column.

To find the starting position I compare ids, not names. The names in the saved entry and in the tree come from different responses and may not be spelled alike, while the ids are what a selection stores. The search narrows: province first, then cities of that province, then districts of that city. If a level has no match, it and the levels below stay at 0, so an id that has left the tree leads to the first item at that level and not to an arbitrary one. Since a selection updates the ids, opening the picker a second time lands on the latest choice without any extra state.

The region text is the last piece. The form joins the saved names with nothing between them, while a selection joins them with spaces and shortens anything over 14 characters. The example region shows as 广东省深圳市南山区 at first and as 广东省 深圳市 南山区 once picked, though the region is the same. Now that confirming an unchanged region is normal, that flicker would look like a change. One helper serves both places, so the line reads 广东省 深圳市 南山区 from the start.

The shortening moves into the helper with its numbers unchanged. 内蒙古自治区, 呼伦贝尔市 and 鄂温克族自治旗 joined with spaces make 20 characters, so the result is the first 7, three dots and the last 7, which is 17 characters. The saved address now shows that short form at once instead of the full 18 characters. The helper also skips empty names: the placeholder district probably has a null name, and today that would give 广东省 东莞市 null; the new text is 广东省 东莞市. The ids are still taken from the chosen items exactly as before.

Hiding the keyboard moves from the tap handler to the start of ShowPickerView. The picker can now open some time after the tap, when the user may have gone back to typing, and the keyboard must not cover it in that case either. For an immediate open the order is the same: keyboard first, then the picker. The select call goes on the builder, ahead of setPicker, so the positions are already set when the lists are handed over.

Tests should pin down the position search first: a full match, a missing district, a missing province, and a city holding only the placeholder. Next comes the text helper with the 11 and 20 character examples and a null district. For loading, the cases are a tap during a running request, which sends no second one; a tap after a failure, which sends exactly one and then opens the picker; a stream that completes without a value, after which the next tap fetches again; and a second fetch that must not double the provinces. On a device I would confirm that opening the picker and pressing the confirm button keeps the saved region.

@@ -2,7 +2,9 @@
  * Edits one saved shipping address. The caller passes the address as a Serializable extra, and
  * initComponents fills the form from it and seeds the three region ids. loadAddress fetches the
  * full province, city and district tree into three parallel lists. The region picker opens only
- * after those lists are filled, and a selection replaces both the shown region text and the ids.
+ * after those lists are filled, at the region the ids name, and a selection replaces both the shown
+ * region text and the ids. A tap that comes before the lists are there fetches them again if no
+ * request is running, and the picker opens once they arrive.
  * Saving checks the form and sends the ids plus the address's own id and default flag through
  * compileAddress. Deleting posts a two-item list on EventBus and closes the screen without calling
  * the server here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
     private ArrayList<ArrayList<ArrayList<CityBean.DistrictBean>>> options3Items = new ArrayList<>();
     OptionsPickerView pvOptions;
     /**
+     * True while a region request is running, so that taps do not start a second one.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True when the user tapped the region row before the lists were there. The end of the running
+     * request answers that tap with the picker or with a failure toast.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * The three region ids start from the edited entry and change only when the picker reports a
      * selection. Save refuses to send while any of them is null.
      */
@@ -98,9 +110,8 @@
         } else {
             binding.name.setText(entry.getName());
             binding.tel.setText(entry.getTel());
-            // Region names are joined here with no separator, while a picker selection joins them
-            // with spaces, so the text format differs until the user picks again.
-            binding.ads.setText(entry.priovince_name + entry.city_name + entry.district_name);
+            // Same format as after a picker selection.
+            binding.ads.setText(regionText(entry.priovince_name, entry.city_name, entry.district_name));
             binding.address.setText(entry.address);
             // Seeding the ids lets an edit that never opens the picker still send the original
             // region.
@@ -155,23 +166,19 @@
         RxViewEvent.rxEvent(binding.selectAds, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The lists stay empty until loadAddress succeeds. Its onError does nothing, so
-                // after a failed fetch every tap only shows the toast below.
-                if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
-                    // Hides the soft keyboard first so it does not overlap the picker.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive() && getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                // The three lists are always replaced together, so checking one is enough.
+                if (options1Items.size() > 0) {
                     ShowPickerView();
                 } else {
-                    ShowUtil.showToast(context, "地址信息请求失败，请返回重试!");
+                    // Still loading, or the last fetch failed. loadAddress ignores the call in the
+                    // first case and fetches again in the second.
+                    openPickerWhenLoaded = true;
+                    ShowUtil.showToast(context, "正在加载地址信息，请稍候");
+                    loadAddress();
                 }
             }
         });
-        // Called once per screen, and its results are appended to the option lists.
+        // First fetch. A tap on the region row fetches again if the lists are still missing.
         loadAddress();
     }
 
@@ -219,48 +226,71 @@
 
     }
 
+    /**
+     * Fetches the region tree and replaces the three option lists with it. Does nothing while an
+     * earlier request is still running.
+     */
     public void loadAddress() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         RequestParam param = new RequestParam();
         // The request carries no parameters and returns the whole region tree.
         AbstractAppContext.service().getShopAddress(param).compose(this.<ApiResponseWraper<ShopAddressEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<ShopAddressEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<ShopAddressEntry>>() {
             @Override
             public void onCompleted() {
-
+                // bindToLifecycle can also end the request here without any onNext, so the waiting
+                // tap is dropped too and the next one starts afresh.
+                regionLoading = false;
+                openPickerWhenLoaded = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                regionLoading = false;
+                // Silent unless the user is waiting for the picker.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ShowUtil.showToast(context, "地址信息请求失败，请重试!");
+                }
             }
 
             @Override
             public void onNext(ApiResponseWraper<ShopAddressEntry> listmodelApiResponseWraper) {
-                // Provinces are appended to whatever the list already holds.
-                options1Items.addAll(listmodelApiResponseWraper.getData());
-                for (int i = 0; i < listmodelApiResponseWraper.getData().size(); i++) {
-                    ArrayList<CityBean> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<CityBean.DistrictBean>> district = new ArrayList<ArrayList<CityBean.DistrictBean>>();
-                    for (int c = 0; c < listmodelApiResponseWraper.getData().get(i).getCity().size(); c++) {
-                        cityList.add(listmodelApiResponseWraper.getData().get(i).getCity().get(c));
-                        ArrayList<CityBean.DistrictBean> dilist = new ArrayList<CityBean.DistrictBean>();
+                List<ShopAddressEntry> provinces = listmodelApiResponseWraper.getData();
+                ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<CityBean.DistrictBean>>> districts = new ArrayList<>();
+                for (ShopAddressEntry province : provinces) {
+                    ArrayList<ArrayList<CityBean.DistrictBean>> district = new ArrayList<>();
+                    for (CityBean city : province.getCity()) {
+                        ArrayList<CityBean.DistrictBean> dilist = new ArrayList<>();
                         // A city with a null or empty district list gets one blank DistrictBean.
                         // This gives every city at least one third-column item, so the picker's
                         // get(options3) lookup finds an element at index 0.
-                        if (listmodelApiResponseWraper.getData().get(i).getCity().get(c).getDistrict() == null
-                                || listmodelApiResponseWraper.getData().get(i).getCity().get(c).getDistrict().size() == 0) {
+                        if (city.getDistrict() == null || city.getDistrict().size() == 0) {
                             dilist.add(new CityBean.DistrictBean());
-
                         } else {
-                            for (int dis = 0; dis < listmodelApiResponseWraper.getData().get(i).getCity().get(c).getDistrict().size(); dis++) {
-                                dilist.add(listmodelApiResponseWraper.getData().get(i).getCity().get(c).getDistrict().get(dis));
-                            }
+                            dilist.addAll(city.getDistrict());
                         }
                         district.add(dilist);
                     }
-                    // Cities and districts are added at the same loop index as their province,
-                    // which keeps the three lists aligned for the picker.
-                    options2Items.add(cityList);
-                    options3Items.add(district);
+                    cities.add(new ArrayList<CityBean>(province.getCity()));
+                    districts.add(district);
+                }
+                // Replaced together and only after the whole tree was read, so the lists stay
+                // aligned and a broken response, which ends in onError, leaves them as they were.
+                options1Items = new ArrayList<ShopAddressEntry>(provinces);
+                options2Items = cities;
+                options3Items = districts;
+
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (options1Items.size() > 0) {
+                        ShowPickerView();
+                    } else {
+                        ShowUtil.showToast(context, "地址信息请求失败，请重试!");
+                    }
                 }
 
             }
@@ -268,24 +298,76 @@
     }
 
     /**
-     * Builds a new picker on every tap, feeds it the three lists and shows it. The chosen wheel
-     * positions come back through onOptionsSelect.
+     * Joins the region names with spaces and leaves out missing ones. Text longer than 14
+     * characters keeps its first 7 and last 7 characters around "...". A 20-character string
+     * becomes 7 + 3 + 7 = 17 characters.
+     */
+    private String regionText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        if (text.length() > 14) {
+            return text.substring(0, 7) + "..." + text.substring(text.length() - 7);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wheel positions of the current region ids: province, city, district. A level whose id is not
+     * in the lists stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getId(), provinceId)) {
+                continue;
+            }
+            positions[0] = i;
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (!TextUtils.equals(options2Items.get(i).get(c).getId(), cityId)) {
+                    continue;
+                }
+                positions[1] = c;
+                for (int dis = 0; dis < options3Items.get(i).get(c).size(); dis++) {
+                    if (TextUtils.equals(options3Items.get(i).get(c).get(dis).getId(), areaId)) {
+                        positions[2] = dis;
+                        return positions;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new picker each time it is opened, feeds it the three lists and shows it at the
+     * current region. The chosen wheel positions come back through onOptionsSelect.
      */
     private void ShowPickerView() {// 弹出选择器
+        // Hides the soft keyboard first so it does not overlap the picker.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        int[] positions = findSelectedPositions();
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2).city_name
-                        + " " + options3Items.get(options1).get(option2).get(options3).getDistrict_name();
-
-                // Text longer than 14 characters keeps its first 7 and last 7 characters around
-                // "...". A 20-character string becomes 7 + 3 + 7 = 17 characters.
-                if (tx.length() > 14) {
-                    tx = tx.substring(0, 7) + "..." + tx.substring(tx.length() - 7, tx.length());
-                }
-                binding.ads.setText(tx);
+                binding.ads.setText(regionText(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(option2).city_name,
+                        options3Items.get(options1).get(option2).get(options3).getDistrict_name()));
                 // The ids come from the same positions as the shown names, so the saved region
                 // matches the text.
                 provinceId = options1Items.get(options1).getId();
@@ -320,6 +402,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.a2e2e2e)) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setCyclic(false, false, false)
+                .setSelectOptions(positions[0], positions[1], positions[2]) //默认选中当前地区
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
